Every call to KrkBundle.getBundle() takes the class lock, even long after the bundle has been built. Label lookups call it often from many threads, so they contend for nothing. Once the bundle exists, lookups should not need the lock. Creation and registration must still happen once.

Today getBundle is declared static synchronized. Every call enters the KrkBundle class monitor, tests the field, and returns it. The lazy creation only needs the lock on the first call. After that the method is a plain field read wrapped in a monitor enter and exit. Every thread that asks for labels passes through that one lock. For example, two threads each making 1000 calls make 2000 monitor acquisitions now. With the change, only the one or two calls that race on first use take the lock, and the remaining calls are an unlocked volatile read.

I'll use double-checked locking on a volatile field. The method keeps its name, its static final modifiers and its return type. Dropping the synchronized modifier does not change how callers compile or what they get. A caller that calls getBundle twice still gets the same instance, which the test asserts with assertSame. The alternative is to initialise the field eagerly in a static initialiser. I'm rejecting that because it would read BundleManager.getCurrentLocale() and register with both managers as soon as the class loads. Merely constructing a KrkBundle, or loading it through ResourceBundle.getBundle, would then trigger registration, which is a visible change in timing.

The important detail is publication order. The current code assigns the field first and then attaches loaders and registers. That is fine under a lock, but it would be wrong with an unlocked reader. A fast-path reader could see a bundle that has no PanelLoader yet, or one that is not yet in the BundleManager cache. So I build the bundle in a local, attach both loaders, add it to BundleManager and SingletonManager, and only then write the volatile field. The second null check inside the synchronized block keeps creation and registration to exactly once per class load when threads race.

One edge case: if addBundle or SingletonManager.add throws, the field now stays null and a later call retries. Today the field would already hold a partly registered bundle. The exception still reaches the first caller either way. The comments about the class lock and the single registration need rewording to match the fast path and slow path. A test should start several threads that call getBundle at once. It should assert that every thread gets the same instance and that later calls keep returning it.

@@ -61,29 +61,40 @@
   };
 
   /**
-   * Singleton instance of the bundle
+   * Singleton instance of the bundle. Volatile so the unlocked read in getBundle sees a fully
+   * built and registered bundle.
    */
-  private static Bundle bundle;
+  private static volatile Bundle bundle;
 
   /**
    * Obtain the bundle
    */
-  public static final synchronized Bundle getBundle() {
-    // Lazy creation under the class lock, so two threads calling at once get the one Bundle. The
-    // locale is taken once, on first call, and is not re-read later.
-    if (bundle == null) {
-      bundle = new Bundle(BUNDLE_ID, BUNDLE_NAME, BundleManager.getCurrentLocale());
-      // Loaders are attached before the bundle is published to BundleManager, so any lookup
-      // through the manager already sees image and panel support.
-      bundle.addResourceLoader(new ImageLoader());
-      bundle.addResourceLoader(new PanelLoader());
-      // Add to the BundleManager Cache and the Singleton Manager
-      BundleManager.addBundle(bundle);
-      // Registered in both caches; a later call returns the cached field, so registration happens
-      // only once per class load.
-      SingletonManager.add(bundle);
+  public static final Bundle getBundle() {
+    // Fast path: once the bundle is published, callers read the volatile field without taking
+    // the class lock.
+    Bundle result = bundle;
+    if (result != null) {
+      return result;
     }
-    return bundle;
+    // Slow path: lazy creation under the class lock, so two threads calling at once get the one
+    // Bundle. The locale is taken once, on first call, and is not re-read later.
+    synchronized (KrkBundle.class) {
+      result = bundle;
+      if (result == null) {
+        result = new Bundle(BUNDLE_ID, BUNDLE_NAME, BundleManager.getCurrentLocale());
+        // Loaders are attached before the bundle is published to BundleManager, so any lookup
+        // through the manager already sees image and panel support.
+        result.addResourceLoader(new ImageLoader());
+        result.addResourceLoader(new PanelLoader());
+        // Add to the BundleManager Cache and the Singleton Manager
+        BundleManager.addBundle(result);
+        SingletonManager.add(result);
+        // Published only after registration in both caches, so the fast path never returns a
+        // half-registered bundle; registration happens only once per class load.
+        bundle = result;
+      }
+    }
+    return result;
   }
 
   /**
